The secai toggle reply handler only copes with a well-formed reply whose status is "0". A reply with any other status shows the fail message but never tells the listener anything, so the caller is left waiting. A reply that is null, of an unexpected type, or missing its function or status throws from the success path, sometimes before the loading indicator is dismissed. Every reply that is not a clear success should be handled like a request error: the indicator is dismissed, the listener gets FALSE and the turn-fail message is shown. Nothing should throw.

Today `onSuccess` casts `obj` to `M2CommonBean` straight away and then runs `Intrinsics.checkNotNullParameter` on it. Only after that does it call `loadingDissmiss()`. It then reads `m2CommonBean.getFunction().getStatus()` and compares the result with "0". On a match the listener gets TRUE, the secai_off or secai_on string is shown and a log line is written. Otherwise only the turn-fail string is shown. The file's own header and inline comment both say that a non-"0" status never reaches the listener.

Several replies go wrong here. A null `obj` makes the Intrinsics check throw before the indicator is dismissed, so the screen is stuck behind the loading view. An object of another type throws a ClassCastException at the same point. A bean whose function is null, or whose status is null, throws a NullPointerException after the indicator is gone, and the listener is never called.

The documented non-"0" case does not throw, but it is still a gap. The listener is a `ResultCallback`, and `onError` reports FALSE to it. A refused toggle is the same outcome from the caller's point of view. Leaving it unanswered probably means the toggle on screen keeps whatever state it was optimistically given.

My approach is to move `loadingDissmiss()` to the very top of `onSuccess`, before anything can fail, so the indicator always goes away. After that I check the reply in three steps. First, is it an `M2CommonBean` at all; an instanceof test covers both null and a wrong type. Second, does it have a function. Third, does that function have a status. Any miss falls through to the same failure path as a non-"0" status. The failure path reports `Boolean.FALSE` and shows the turn-fail string, which is exactly what `onError` does after dismissing.

To avoid a third copy of that pair, I pull it into one private helper and have `onError` use it too. `onError` keeps its order: dismiss, FALSE, toast. The `Intrinsics` import is still needed by `onError`'s own check, so it stays. I drop the Intrinsics check from `onSuccess`, because the instanceof test already handles null and does so without throwing.

I considered only wrapping the body in a try/catch. That would hide real faults and still skip the listener unless the catch also reported FALSE. Explicit checks make the rules for an unusable reply readable.

I also considered leaving the non-"0" branch silent as the comments describe. But treating a malformed reply as FALSE while leaving a clear refusal unanswered would be inconsistent. So the header comment and the inline comment both have to change to say that every non-success reports FALSE.

The success branch itself is untouched. The TRUE result, the choice between secai_off and secai_on by `enabled`, and the log line stay as they are. The status comparison can keep `.equals("0")` because null has already been ruled out. A null function value in the log line would just append "null", as it does today. The constructor and fields do not change. `GalvoLixClickListener` still builds this with `(activity, callback, selected)` and gets the same behaviour on success.

Some examples. A reply bean whose function has status "1": today the turn-fail string is shown and the listener hears nothing; afterwards the listener gets FALSE and the same string is shown. A bean whose `getFunction()` returns null: today the indicator is dismissed and then a NullPointerException escapes, with no listener call; afterwards it is FALSE plus turn-fail. `obj` equal to null: today the indicator stays up and an exception is thrown; afterwards the indicator is dismissed and FALSE is reported.

A test should pin down each case: status "0" with `enabled` true and false gives TRUE and the matching string. Status "1", a null status, a null function, a null `obj` and a non-bean `obj` each give exactly one FALSE, one turn-fail toast and one dismiss. `onError` still gives one dismiss, one FALSE and one toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a secai toggle request from the digital-camera screen. On error the
  * listener gets FALSE and the turn-fail string is passed on. A reply whose function status is "0"
  * gives the listener TRUE, passes the secai_off or secai_on string chosen by enabled, and logs the
- * function value. Any other status passes only the turn-fail string and never calls the listener.
+ * function value. Any other status, and a reply that is missing or has no function or status,
+ * is treated like an error: the listener gets FALSE and the turn-fail string is passed on.
  */
 package app.camera.callback;
 
@@ -36,20 +37,35 @@
     public void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         this.activity.loadingDissmiss();
+        reportFailure();
+    }
+
+    /**
+     * Reports FALSE to the listener and passes on the turn-fail string. The caller dismisses the
+     * indicator first.
+     */
+    private void reportFailure() {
         this.callback.onResult(Boolean.FALSE);
-        DigitalCamerasPlayingActivity digitalCamerasPlayingActivity = this.activity;
-        com.bumptech.glide.c.o(digitalCamerasPlayingActivity, digitalCamerasPlayingActivity.getString(R.string.galvolix_turn_fail));
+        com.bumptech.glide.c.o(this.activity, this.activity.getString(R.string.galvolix_turn_fail));
     }
 
     @Override
     public void onSuccess(Object obj) {
-        M2CommonBean m2CommonBean = (M2CommonBean) obj;
-        Intrinsics.checkNotNullParameter(m2CommonBean, "data");
         DigitalCamerasPlayingActivity digitalCamerasPlayingActivity = this.activity;
         
         digitalCamerasPlayingActivity.loadingDissmiss();
-        // Only status "0" counts as success; for any other status the listener gets neither TRUE
-        // nor FALSE.
+        // A missing reply, or one without a function or a status, cannot say whether the toggle
+        // took effect; it is reported as a failure instead of throwing.
+        if (!(obj instanceof M2CommonBean)) {
+            reportFailure();
+            return;
+        }
+        M2CommonBean m2CommonBean = (M2CommonBean) obj;
+        if (m2CommonBean.getFunction() == null || m2CommonBean.getFunction().getStatus() == null) {
+            reportFailure();
+            return;
+        }
+        // Only status "0" counts as success; any other status reports FALSE, as onError does.
         if (m2CommonBean.getFunction().getStatus().equals("0")) {
             this.callback.onResult(Boolean.TRUE);
             com.bumptech.glide.c.o(digitalCamerasPlayingActivity, digitalCamerasPlayingActivity.getString(this.enabled ? R.string.galvolix_secai_off : R.string.galvolix_secai_on));
@@ -63,6 +79,6 @@
             com.blankj.utilcode.util.LogUtils.i(sb.toString());
             return;
         }
-        com.bumptech.glide.c.o(digitalCamerasPlayingActivity, digitalCamerasPlayingActivity.getString(R.string.galvolix_turn_fail));
+        reportFailure();
     }
 }
